Mobs whose entity type has a registered technique never use the enhancement their body carries. Only bodies without a bound technique try the enhancement brain once per second. A bound mob whose technique brain picks nothing, or picks a slot the technique has no move for, stays idle even though its body may have an enhancement that would act. Bound mobs should fall back to their body's enhancement, on the same once-per-second rhythm and the same checks, whenever their technique starts no move on that tick. Unbound mobs and mobs with a move already running should behave exactly as today.

Today `onLivingTick` splits mobs by whether `TechniqueRegistry.get().npcTechnique(npc.m_6095_())` is empty. If it is empty, the mob goes to `useEnhancement` and returns. Otherwise the mob goes to `chooseMove` when `jjc.skill() == 0`, or to `holdCharge` when a skill is running. These paths exclude each other, so a mob with a bound technique can never reach `useEnhancement`. That holds even when its body resolves through `PlayableTechnique.ofBody` to a technique with a registered enhancement and brain.

The gap matters most inside `chooseMove`. Its own comment admits that only the first slot the brain yields is tried, and that nothing starts if the technique has no move in that slot. The brain can also yield nothing at all. In both cases the mob stands idle with a live target and `canStartTechnique` true, even though it has an enhancement it could use. For the idle case, the enhancement path is exactly the behaviour the file already offers to unbound bodies.

What I want is this. When a bound mob is idle and its technique brain fails to start a move, it should get the same chance as an unbound mob to run its enhancement brain. That means the same `ENHANCEMENT_INTERVAL` gate, the same live-target check, and the same `skill() != 0` and `canStartTechnique` guards. When the technique does start a move, the enhancement must not also act on that tick, because two starts in one tick would fight over the skill value.

To know whether a move started, `chooseMove` needs to report it. I will make it return a boolean. It returns false on the early exit (no target, dead target, or `canStartTechnique` refusing). Otherwise it keeps the resolved `Optional` of the move in a local, runs the same `ifPresent` body as now, and returns whether that optional was present. The charge flag and `startTechnique` call stay the same: `keepsCharging` is asked with 0 elapsed ticks, and `startTechnique` gets the `JjcSkill.encode(technique.id(), move.slot())` value and `move.npcCooldownTicks()`. Then `onLivingTick` calls `useEnhancement(npc)` only when `chooseMove` returns false.

I considered folding the enhancement into `chooseMove` itself, but that would tangle two brains in one method. I also considered giving `useEnhancement` a boolean result and trying it first, but that would let the enhancement pre-empt a real technique move. The technique should keep priority, since it is what the registry explicitly binds to the entity type. Reusing `useEnhancement` unchanged keeps one place for the interval and guard logic, so bound and unbound bodies cannot drift apart.

Edge cases follow from the guards `useEnhancement` already has. If `chooseMove` returned false because the target is null or dead, `useEnhancement` checks the target again and returns. If it failed because `canStartTechnique` refused, the same call inside `useEnhancement` refuses again. Those repeated checks are cheap and keep `useEnhancement` self-contained. The `skill() != 0` check in `useEnhancement` passes, because a false result from `chooseMove` means `startTechnique` was never called.

The interval also keeps the fallback rare. On ticks where `npc.f_19797_ % ENHANCEMENT_INTERVAL` is not 0, the fallback returns at once. A bound mob whose brain never picks a move therefore runs its enhancement brain at most once every 20 ticks, just like an unbound mob. Between those ticks `chooseMove` keeps asking the technique brain every tick, as it does now.

One interaction needs care. If the enhancement brain starts something, the mob's skill probably becomes nonzero, so the next tick routes to `holdCharge`. That method returns early when `JjcSkill.technique(skill) != technique.id()`. An enhancement skill encoded under a different technique id should therefore be left alone, not have its charge re-evaluated by the bound technique's brain. Whether enhancement skills use such an id still has to be checked against the enhancement code. I expect it holds, because unbound bodies already rely on the same skill field.

Two examples. First, a bound mob at `f_19797_` 40 with a live target whose brain yields a slot the technique lacks. Today `technique::move` gives empty, nothing starts, and the tick ends. With the change, `chooseMove` returns false and `useEnhancement` sees 40 % 20 == 0. If the body resolves to an enhancement with a brain, that brain's `act(npc, target)` runs. At tick 41 both versions do nothing, because 41 % 20 is 1. Second, a bound mob at tick 60 whose brain yields a valid slot. `chooseMove` starts the move and returns true, and the enhancement is not consulted, exactly as today.

Unbound mobs are untouched: the `technique.isEmpty()` branch still calls `useEnhancement` and returns. Mobs with a running skill still go only to `holdCharge`. The listener registration in the mod's main class passes `NpcTechniqueDriver::onLivingTick` to the event bus, and its signature does not change. The header comment, the class Javadoc, the interval's Javadoc and the branch comment in `onLivingTick` all describe the old one-or-the-other routing, so I will reword them to say bound bodies fall back to the enhancement.

A test should cover these cases. A bound mob whose brain yields nothing acts through its enhancement brain only on multiples of 20. A bound mob whose brain yields a valid move never reaches the enhancement brain on that tick. A bound mob with a running skill never reaches the enhancement. A bound mob whose body has no `PlayableTechnique` or no enhancement brain stays idle without error.

@@ -1,9 +1,10 @@
 /*
  * Routes every tick of a Mob through one of three paths: with no technique bound to its entity
  * type it tries its body's enhancement brain, with one bound and no skill running it asks the
- * technique's brain for a move to start, and otherwise it refreshes whether the running move keeps
- * charging. The JjcEntity skill value is the shared state: 0 means idle, and any other value is a
- * JjcSkill encoding of technique id and move slot.
+ * technique's brain for a move to start and falls back to the body's enhancement brain when no
+ * move starts, and otherwise it refreshes whether the running move keeps charging. The JjcEntity
+ * skill value is the shared state: 0 means idle, and any other value is a JjcSkill encoding of
+ * technique id and move slot.
  */
 package fr.miribex.jjkf3.technique.engine;
 
@@ -20,11 +21,13 @@
 
 /**
  * Drives NPC techniques on each living tick: a body bound to a registered technique chooses and
- * charges its moves, any other body may use its technique enhancement once per second.
+ * charges its moves, and any body may use its technique enhancement once per second while it has
+ * nothing running, which for a bound body means its technique brain started no move that tick.
  */
 public final class NpcTechniqueDriver {
     /**
-     * useEnhancement proceeds only when npc.f_19797_ is a multiple of this, e.g. 0, 20, 40.
+     * useEnhancement proceeds only when npc.f_19797_ is a multiple of this, e.g. 0, 20, 40, for
+     * unbound bodies and for bound bodies whose technique brain started no move alike.
      */
     private static final int ENHANCEMENT_INTERVAL = 20;
 
@@ -41,30 +44,38 @@
             return;
         }
         var jjc = JjcEntity.of(npc);
-        // Skill 0 means nothing is running, so a new move may be chosen; any other value is a
+        // Skill 0 means nothing is running, so a new move may be chosen, and the body's
+        // enhancement is tried when the technique brain starts nothing; any other value is a
         // running selection whose charge is re-evaluated.
         if (jjc.skill() == 0) {
-            chooseMove(npc, jjc, technique.get());
+            if (!chooseMove(npc, jjc, technique.get())) {
+                useEnhancement(npc);
+            }
         } else {
             holdCharge(npc, jjc, technique.get());
         }
     }
 
-    private static void chooseMove(Mob npc, JjcEntity jjc, Technique technique) {
+    /**
+     * Starts the move the technique brain picks and returns whether one started; false leaves the
+     * skill at 0 so the caller may try the body's enhancement instead.
+     */
+    private static boolean chooseMove(Mob npc, JjcEntity jjc, Technique technique) {
         var target = npc.m_5448_();
         if (target == null || !target.m_6084_() || !JjcProcedures.canStartTechnique(npc)) {
-            return;
+            return false;
         }
         // Only the first slot the brain yields is tried, and nothing starts if this technique has
         // no move in that slot; the charge flag is set with 0 elapsed ticks before the move
         // begins.
-        technique.brain()
+        var chosen = technique.brain()
                 .chooseMove(npc, target)
-                .stream().boxed().findFirst().flatMap(technique::move)
-                .ifPresent(move -> {
-                    jjc.setChargeHeld(technique.brain().keepsCharging(npc, move, 0));
-                    jjc.startTechnique(JjcSkill.encode(technique.id(), move.slot()), move.npcCooldownTicks());
-                });
+                .stream().boxed().findFirst().flatMap(technique::move);
+        chosen.ifPresent(move -> {
+            jjc.setChargeHeld(technique.brain().keepsCharging(npc, move, 0));
+            jjc.startTechnique(JjcSkill.encode(technique.id(), move.slot()), move.npcCooldownTicks());
+        });
+        return chosen.isPresent();
     }
 
     private static void useEnhancement(Mob npc) {
@@ -77,7 +88,7 @@
         }
         // The body's entity type key resolves to a PlayableTechnique, then to the enhancement
         // registered under its id, then to that enhancement's optional brain; a gap at any step
-        // does nothing.
+        // does nothing. Bound bodies reach this only after their technique brain started no move.
         PlayableTechnique.ofBody(EntityType.m_20613_(npc.m_6095_()))
                 .flatMap(technique -> TechniqueRegistry.get().enhancement(technique.id()))
                 .flatMap(TechniqueEnhancement::brain)
